When the banner adapter is wired up wrongly, the failures are hard to act on. A fragment that does not implement ImageLoadCallback is accepted without complaint. The app then crashes with a bare ClassCastException in the middle of a layout pass. A host activity without ShowcaseCallbacks, or a fragment that is already detached, fails the same opaque way when the help tip reports back. Tapping a banner image can also throw IndexOutOfBoundsException if the list shrank since the row was bound. Wiring mistakes should be caught as early as possible, with messages that name the class and the missing interface. Taps on rows that have gone stale should be harmless.

Right now the adapter trusts its host completely. The constructor stores whatever fragment it is given. The first time it is checked is inside onBindViewHolder, where `((ImageLoadCallback) fragment).isImageReady(...)` runs for every row. If the fragment lacks that interface, the first bind throws ClassCastException from deep inside RecyclerView's layout. The stack trace points at the adapter rather than at the code that built it. The message names only the two class types, and never says that the fragment is supposed to provide image readiness and tap handling.

The showcase listener does the same with the activity. onShowcaseDisplayed and onShowcaseDismissed both evaluate `((ShowcaseCallbacks) fragment.getActivity())` and call a method on the result. Two different mistakes end up looking like crashes from the showcase library. A wrong activity type gives a ClassCastException. A fragment that has been detached by the time the tip is dismissed makes getActivity() return null, and the cast passes, so the following call throws a NullPointerException.

The third weakness is the image click listener. It closes over the `position` argument of onBindViewHolder and later calls `banners.get(position)`. The list is public and shared. The fragment that owns it removes entries through `bannerAdapter.banners.remove(...)` and then refills through addBanner. So the index captured at bind time can point past the end of the list by the time the user taps. That gives an IndexOutOfBoundsException from a click, which is the worst place for it.

For the fragment interface, I want the failure to move to construction. The fragment is fully known when the adapter is built, so there is no reason to wait for a layout pass. The constructor will test `fragment instanceof ImageLoadCallback`. If that fails, it throws IllegalArgumentException with a message naming the interface and the fragment's class, or "null" when no fragment was passed. IllegalArgumentException fits because the argument itself is wrong. The only caller passes `this` from the publishing fragment. That fragment already binds rows without trouble, so it clearly implements the interface and nothing changes for it.

I considered checking ShowcaseCallbacks in the constructor as well, but that would be wrong. An adapter is often built in onCreate or before the fragment is attached, and then getActivity() is still null. An early check would reject perfectly valid setups. The activity has to be examined at the moment it is needed. That means a private helper, showcaseCallbacks(), that reads getActivity() once. It throws IllegalStateException saying the fragment is not attached when the activity is null. It throws a second IllegalStateException naming the activity class, the fragment class and ShowcaseCallbacks when the type is wrong. IllegalStateException is the right type here, because the inputs were fine when given and only the state at that moment is wrong.

The fragment field is package-visible and not final, so code in the same package could replace it after construction. That is why I also add an imageLoadCallback() helper that repeats the instanceof test and throws IllegalStateException with a clear message. The constructor check catches the normal mistake early. The helper keeps the later call sites from falling back to a raw cast if the field has been swapped. Both uses in onBindViewHolder, the readiness check and the tap handler, go through this helper, so no unchecked cast to either interface is left in the file.

For the image tap, the listener will read `viewHolder.getAdapterPosition()` when the tap happens instead of the captured `position`. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. NO_POSITION is what RecyclerView returns while a notifyDataSetChanged is pending or the holder is being removed. The tap is also ignored when the result is greater than or equal to `banners.size()`. The bounds test is still needed even with getAdapterPosition. The caller changes the list directly without notifying the adapter, so the adapter's idea of the position can run ahead of the real list.

Ignoring the tap seems better than throwing. A tap on a row that is about to be rebound or removed is not a programming error the user can fix. Reporting it would only crash the app. Once the row is rebound, the next tap works normally. I considered logging the ignored tap, but nothing in this file logs, and silence is the expected behaviour for stale RecyclerView rows.

A concrete case: the list holds two banners and the row at index 1 has been bound. The owning fragment removes one entry directly, leaving a size of 1, and the user taps that row before a rebind. Today `banners.get(1)` on a one-element list throws IndexOutOfBoundsException out of the click handler. With the new lines, getAdapterPosition() returns either NO_POSITION or an index no smaller than the size of 1, so the tap returns quietly. If it returns 0 and the list still has one element, banners.get(0) is read and onImageBound receives that banner's type, which is the row actually shown.

A second case: a fragment that only extends the support Fragment is passed in. Today construction succeeds, the adapter is set on the RecyclerView, and the first bind throws ClassCastException during layout. With the change, the constructor throws immediately. The message reads roughly "BannerAdapter needs a fragment implementing de.zalmenex.lifeslide.callbacks.ImageLoadCallback, but got" followed by the fragment's class name. The trace then points at the line that created the adapter.

On the showcase side, dismissing the tip after the fragment has left its activity currently ends in a NullPointerException when onShowcaseSkipped is called on null. With the change it becomes an IllegalStateException whose message says the fragment is not attached. A host activity without ShowcaseCallbacks still fails at the same moment as before, when the tip is displayed or dismissed, but now with a message that tells the developer which interface to add. The timing stays the same on purpose, since the tip may legitimately be shown from an activity that is only reached later.

Other behaviour must stay as it is. The name, size, drawable clearing and visibility logic in onBindViewHolder are untouched apart from the readiness call going through the helper, and the help listener is untouched apart from its two activity callbacks going through showcaseCallbacks(). That call returns the same boolean as before. addBanner, getItemCount, onCreateViewHolder and the public `banners` field do not change. The caller's loops over `bannerAdapter.banners` and its addBanner calls compile and behave exactly as they do today.

Two comments have to be corrected. The file header currently says a host lacking either interface fails with ClassCastException when a row binds or the tip appears. That becomes false, so the header will describe the constructor check, the deferred activity check and the IllegalStateException cases. The comment on the image listener says the position is captured at bind time, which will no longer be true. It will instead say that the position is read at tap time and that stale taps are ignored.

Tests should pin down four things. Constructing with a plain Fragment throws IllegalArgumentException whose message contains the fragment's class name. Constructing with null throws the same exception with "null" in the message. Triggering the showcase listener with an activity that lacks ShowcaseCallbacks yields IllegalStateException naming that activity, and with a detached fragment yields the "not attached" message. Removing an element from the shared list and then clicking the image of a row bound at the old last index must not throw, and must not call onImageBound.

@@ -2,9 +2,11 @@
  * Shows banner choices as RecyclerView rows, each with a name, an image sized from the banner's dp
  * width and height, a message, and a help icon. The fragment passed in drives image loading: it
  * must implement ImageLoadCallback, which decides whether the message shows and handles image
- * taps. Its activity must implement ShowcaseCallbacks to hear about the help tip. Both are reached
- * by casts, so a host lacking either interface fails with ClassCastException when a row binds or
- * the tip appears.
+ * taps. Its activity must implement ShowcaseCallbacks to hear about the help tip. The constructor
+ * rejects a fragment lacking ImageLoadCallback with an IllegalArgumentException naming its class.
+ * The activity is checked only when the tip reports back, because it may not be attached yet when
+ * the adapter is built; a missing interface or a detached fragment then fails with an
+ * IllegalStateException that says which host and interface are at fault.
  */
 package de.zalmenex.lifeslide.adapters;
 
@@ -35,6 +37,11 @@
     android.support.v4.app.Fragment fragment;
 
     public BannerAdapter(android.support.v4.app.Fragment fragment, ArrayList<BannerSelection> banners) {
+        if (!(fragment instanceof ImageLoadCallback)) {
+            throw new IllegalArgumentException("BannerAdapter needs a fragment implementing "
+                    + ImageLoadCallback.class.getName() + ", but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.fragment = fragment;
         this.banners = banners;
     }
@@ -100,12 +107,12 @@
                                     // completion.
                                     @Override
                                     public final void onShowcaseDisplayed() {
-                                        ((ShowcaseCallbacks) fragment.getActivity()).onShowcaseCompleted();
+                                        showcaseCallbacks().onShowcaseCompleted();
                                     }
                                     // A dismissal is reported to the activity as a skip.
                                     @Override
                                     public final void onShowcaseDismissed() {
-                                        ((ShowcaseCallbacks) fragment.getActivity()).onShowcaseSkipped();
+                                        showcaseCallbacks().onShowcaseSkipped();
                                     }
                                 }).show();
                     }
@@ -113,17 +120,23 @@
             }
         });
         // Shows the message while the fragment reports the image as not ready, and hides it once it is.
-        if (!((ImageLoadCallback) fragment).isImageReady(((BannerViewHolder) viewHolder).adImage)) {
+        if (!imageLoadCallback().isImageReady(((BannerViewHolder) viewHolder).adImage)) {
             ((BannerViewHolder) viewHolder).messageView.setVisibility(View.VISIBLE);
         } else {
             ((BannerViewHolder) viewHolder).messageView.setVisibility(View.GONE);
         }
         ((BannerViewHolder) viewHolder).adImage.setOnClickListener(new View.OnClickListener() {
-            // The position is captured at bind time, so a tap reads whatever banner sits at that
-            // index then and passes its type along with this row's image and message views.
+            // The position is read at tap time and passed on with the banner's type and this
+            // row's image and message views. A tap on a row that is pending a rebind, being
+            // removed, or pointing past the end of a list that shrank since binding is ignored
+            // instead of failing with IndexOutOfBoundsException.
             @Override
             public final void onClick(View v){
-                ((ImageLoadCallback)fragment).onImageBound(((BannerViewHolder) viewHolder).adImage, ((BannerViewHolder) viewHolder).messageView, banners.get(position).getType());
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= banners.size()) {
+                    return;
+                }
+                imageLoadCallback().onImageBound(((BannerViewHolder) viewHolder).adImage, ((BannerViewHolder) viewHolder).messageView, banners.get(current).getType());
             }
         });
     }
@@ -151,4 +164,35 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_selection, parent, false);
         return new BannerViewHolder(view);
     }
+
+    /**
+     * Returns the fragment as its ImageLoadCallback, failing with a message that names the
+     * fragment's class if the field no longer holds one.
+     */
+    private ImageLoadCallback imageLoadCallback() {
+        if (!(fragment instanceof ImageLoadCallback)) {
+            throw new IllegalStateException("BannerAdapter needs a fragment implementing "
+                    + ImageLoadCallback.class.getName() + ", but holds "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return (ImageLoadCallback) fragment;
+    }
+
+    /**
+     * Returns the fragment's activity as its ShowcaseCallbacks, failing with a message that says
+     * whether the fragment is detached or which activity lacks the interface.
+     */
+    private ShowcaseCallbacks showcaseCallbacks() {
+        final android.app.Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot report the banner help tip: fragment "
+                    + fragment.getClass().getName() + " is not attached to an activity");
+        }
+        if (!(activity instanceof ShowcaseCallbacks)) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " hosting " + fragment.getClass().getName() + " must implement "
+                    + ShowcaseCallbacks.class.getName() + " to hear about the banner help tip");
+        }
+        return (ShowcaseCallbacks) activity;
+    }
 }
